The call popup constants describe three steps for each screen: the popup being shown, the call being approved, and the popup being cancelled. Today the only thing these constants feed is the backend call-click report. No Firebase event records any step, so nobody can see in analytics how often a popup is shown or dismissed compared with how often it leads to a call. We want a way to log any popup step as an analytics event. It should carry the same location label the backend report uses, which step it was, and the business name. It must respect the usual exclusions for test devices and test profiles.

Each CallPopupEvent constant carries a label such as "PopupCategoryCallPro", "ApproveCategoryCallPro" or "CancelCategoryCallPro", returned by getName. The only consumer in this class is sendBusinessInfo. It puts that label under "location" in a map posted through the log service, and it checks only isTrackingBlocked. The Firebase helpers cover button clicks, operational events, push notifications and screen views. None of them accepts a popup event. As far as I know, callers pass only approve-style constants and INDEX_VIEW_SCREEN to sendBusinessInfo. The cancel constants are defined but nothing ever reports them. The popup funnel is therefore invisible in analytics.

I want a public static helper that takes a CallPopupEvent and a business name and logs a single "call_popup" event. It will use the same guard as the other Firebase helpers: !isEmulatorDevice() && !isTrackingBlocked(). The bundle carries "location" (the getName label, so it lines up with the backend report), "popup_step" and "biz_name". A null business name becomes an empty string, matching how sendBusinessInfo treats bizName.

I considered having sendBusinessInfo log the Firebase event itself, but I reject that for two reasons. First, it would change what every existing caller of sendBusinessInfo produces. Second, that method deliberately skips the device-ID list, while analytics events should honour it. Keeping the two paths separate leaves sendBusinessInfo untouched. Callers can report cancellations, which never reach the backend.

The step has to come from somewhere. One option is a second constructor argument on every constant. That would touch eighteen lines of the enum just to restate what the constant names already encode. Every constant ends in _VIEW_SCREEN, _POPUP_CALL or _POPUP_CANCEL. So I will add getStep on the enum, which inspects name(). It returns "approved" for the _POPUP_CALL suffix and "cancelled" for the _POPUP_CANCEL suffix, and "shown" otherwise. Calling name() is safe even though the enum has a private field called name, because the field and the final method live in different namespaces. One edge case follows from this: a future constant with some other suffix would be reported as "shown". I will state that in the method's comment.

For the new helper, a null popupEvent returns immediately without logging. An event with no location and no step would be noise in the funnel. This differs from sendBusinessInfo, which substitutes an empty location and still posts. The existing helpers catch only JSONException from a JSONObject they build but never send. The new helper builds no JSON. It catches Exception around getInstance and logEvent and prints the stack trace, the same way sendBusinessInfo handles failures. That way a popup click never crashes the dialog that reports it.

Two examples. For PASSED_JOB_POPUP_CANCEL with business name "Dan Plumbing", nothing is logged anywhere today. With the change, on a normal device and profile, a call_popup event is logged with location "CancelPassedJobCallPro", popup_step "cancelled" and biz_name "Dan Plumbing". For INDEX_VIEW_SCREEN with a null name, the event carries location "PopupCategoryCallPro", popup_step "shown" and an empty biz_name. On one of the two listed device IDs, or for a test profile, neither call logs anything.

Apart from the new members, some comments need updating. The file header says only that sendBusinessInfo posts call-click details, so I will add a sentence about logging popup steps to Firebase. The enum's comment says the constant's string is what sendBusinessInfo sends as location. That remains true, but it now also names the new event, so I will extend it. The comment on isTrackingBlocked stays accurate, because sendBusinessInfo still applies only that gate. Wiring the dialogs so they call the helper on show, approve and cancel is follow-up work in those screens, not in this class.

A test should check getStep for all eighteen constants: six "shown", six "approved" and six "cancelled". It should also check that getName is unchanged. For the helper, a test should confirm that a null event logs nothing and that a blocked profile logs nothing. It should also confirm that a normal call produces exactly one call_popup event whose location equals getName and whose biz_name is empty for a null name.

@@ -3,8 +3,10 @@
  * fixed ID list and that the current user profile is not a test profile. They then log a Firebase
  * Analytics event whose Bundle parameters carry the arguments. sendBusinessInfo applies only the
  * test-profile check and instead posts call-click details, with the stored user and device IDs, to
- * the backend log service through an asynchronous Retrofit call. No state is kept between calls,
- * and each event fetches the FirebaseAnalytics instance from the application context afresh.
+ * the backend log service through an asynchronous Retrofit call. Each step of a call popup (shown,
+ * approved or cancelled) can also be logged as a Firebase Analytics event under both checks. No
+ * state is kept between calls, and each event fetches the FirebaseAnalytics instance from the
+ * application context afresh.
  */
 package analytics;
 
@@ -32,7 +34,7 @@
     /**
      * Identifies which screen's call popup an event comes from, and which step of it: shown,
      * approved or cancelled. The string carried by each constant is what sendBusinessInfo sends as
-     * the location parameter.
+     * the location parameter, and what trackCallPopup logs under the same key.
      */
     public enum CallPopupEvent {
         INDEX_VIEW_SCREEN("PopupCategoryCallPro"),
@@ -66,6 +68,22 @@
          */
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the popup step this constant stands for, read from the constant's own name():
+         * "approved" for the _POPUP_CALL constants, "cancelled" for the _POPUP_CANCEL constants and
+         * "shown" for everything else, which today means the _VIEW_SCREEN constants.
+         */
+        public String getStep() {
+            String constant = name();
+            if (constant.endsWith("_POPUP_CALL")) {
+                return "approved";
+            }
+            if (constant.endsWith("_POPUP_CANCEL")) {
+                return "cancelled";
+            }
+            return "shown";
         }
     }
 
@@ -181,6 +199,30 @@
     }
 
     /**
+     * Logs a call_popup event for one step of a call popup. The location parameter is the same
+     * string sendBusinessInfo sends, popup_step is the constant's step and a null business name
+     * becomes an empty string. Unlike sendBusinessInfo, both the device-ID list and the
+     * test-profile check apply, and nothing is sent to the backend. A null event logs nothing.
+     */
+    public static void trackCallPopup(CallPopupEvent popupEvent, String businessName) {
+        if (popupEvent == null) {
+            return;
+        }
+        if (!isEmulatorDevice() && !isTrackingBlocked()) {
+            try {
+                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ProApp.globalContext);
+                Bundle bundle = new Bundle();
+                bundle.putString("location", popupEvent.getName());
+                bundle.putString("popup_step", popupEvent.getStep());
+                bundle.putString("biz_name", businessName == null ? "" : businessName);
+                mFirebaseAnalytics.logEvent("call_popup", bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Logs an operational event with a single description parameter.
      */
     public static void trackOperational(String operationalDescription) {
